When loading the session user's profile fails on the compose screen, the next attempt starts at once. A short network drop can therefore use up every attempt in a moment, leaving the avatar and name unfilled even if the connection returns seconds later.

Please space the retries out: wait one second after the first failure and double the wait after each further one, up to eight seconds. The interface must stay responsive meanwhile. Stop retrying once the screen is closing. The first attempt, the number of attempts and the re-authentication on later ones should stay as they are.

The weakness is in the failure branch of onPostExecute. When the result carries an exception or a false value and retryCount is within the limit, the present code increments the counter, builds a copy of the task and calls execute on it straight away. Nothing separates one attempt from the next except the time the failing attempt itself takes.

That matters because the quickest failures are the ones a retry is least able to help with immediately. If the device has no connection, a request can fail almost at once, and so can the next. The comment in that branch gives the arithmetic: with a limit of 3, attempts run with counts 0 through 4, five in all. If each one happened to fail in 50 ms, the whole chain would be over in about a quarter of a second, and a connection that returns two seconds later finds nobody trying any more.

The remedy is to spread the same attempts over a longer span, not to make more of them. Raising the limit would only send more requests in the same burst, and the limit comes from an integer resource that other code probably reads too. So the condition stays exactly as it is, and only what happens after it changes.

For the length of the pause I want something short at first and longer later. A brief hiccup should still recover quickly, while a longer outage deserves patience. Doubling from one second does that, and a ceiling of eight seconds keeps the screen from waiting absurdly long should the configured limit ever be large. A small static method, retryDelayMs, takes the number of failures so far and gives 1000, 2000, 4000 and 8000 for one to four failures, then 8000 for anything above. It doubles in a loop that stops at the ceiling, so a big count cannot overflow the way an unchecked shift could.

The obvious place to wait might seem to be the start of the background work, with a sleep there. I prefer not to do that. On many platform versions AsyncTask runs its tasks one after another on a shared thread, so a sleeping profile retry would hold up every other task in the application. Posting the retry to a Handler on the main looper occupies no thread during the pause, leaves the interface free, and starts the next task on the main thread, which is where AsyncTask expects execute to be called.

With the same 50 ms failures and a limit of 3, the present lines start the attempts at roughly 0, 50, 100, 150 and 200 ms. Under the new lines they start at about 0, 1.05, 3.1, 7.15 and 15.2 seconds. The counts carried by those attempts are still 0, 1, 2, 3 and 4, so the point at which re-authentication begins is the same as before. If the connection comes back after two seconds, the third attempt finds it, whereas today all five are already spent.

A pause raises a question that barely existed while retries were immediate: the user may leave during it. The activity is held through a WeakReference, but the task also keeps the composer in a plain final field, and I know the compose screen passes itself for both. A live task therefore keeps that activity reachable, and waiting for activityRef to clear would never tell us anything. The useful signal is isFinishing, so a helper, isScreenOpen, asks for an activity that is present and not finishing.

That check is needed twice. Before scheduling, it avoids posting anything for a screen that is already closing. When the pause ends, it catches a screen that was closed in the meantime, and the prepared copy is then simply never executed. Checking only up front would miss the more likely case, since the pause can last eight seconds and closing a compose screen takes a moment.

This does have a noticeable consequence: a failed load on a closing screen no longer goes on trying. Today the chain continues regardless of isFinishing, and a late success could still fetch the profile. I think stopping is right, because the purpose of the task is to fill two views that are about to disappear. The first attempt is not subject to the new check, so a load already started behaves as it does now unless it fails.

There are limits I accept. The posted Runnable holds the task, and through it the composer, until the pause ends, so a closed screen can stay in memory up to eight seconds longer. That is bounded, and removing it would mean reworking how the task holds its composer. Also, an activity being recreated, for instance on rotation, does not report isFinishing, so its old chain carries on as it would today, only more slowly. An isDestroyed check would cover that, but it needs a newer platform level than I can assume, and the minimum still has to be checked.

The compose screen builds the task through the public constructor and calls execute at once, and neither the constructor nor that first start changes. The copy constructor already carries retryCount across, which is all the growing pause needs, so no new state has to travel along the chain. The comments do need care: the description at the top says a failure starts a copy of the task, the note on retryCount lists what spans the chain, and the comment in the failure branch describes the sequence of attempts. Each should mention the pause.

A test should first pin retryDelayMs: 1000 for one failure, 2000 for two, 4000 for three, 8000 for four, and still 8000 for five and for a very large count. Then, with a main looper whose clock the test controls, a failing first attempt should lead to no second one before a second has passed and to exactly one after it. Two more cases belong beside it: a screen already finishing when the failure arrives gets nothing scheduled, and one that finishes during the pause gets no further attempt when the pause ends.

@@ -3,13 +3,16 @@
  * server only when no profile was passed in. onPreExecute shows a given profile at once and
  * cancels, and it also cancels when the views or their weak references are gone. doInBackground
  * loads the user details, stores them through BON.setUserProfile and reports success in a Result.
- * onPostExecute draws the new profile or, on failure, starts a copy of the task with a higher
- * retry count.
+ * onPostExecute draws the new profile or, on failure, schedules a copy of the task with a higher
+ * retry count. Each retry waits longer than the one before, up to a fixed maximum, and none is
+ * started once the activity is finishing.
  */
 package mpp.bon.android.message;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import org.json.JSONObject;
 
 class ProfileLoadTask extends AsyncTask<Void, Void, Result<Boolean>> {
+	/**
+	 * Pause before the first retry, in milliseconds. It doubles after each further failure.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 1000;
+	/**
+	 * Longest pause before any retry, in milliseconds.
+	 */
+	static final long RETRY_MAX_DELAY_MS = 8000;
+
 	final MessageComposeActivity composer;
 	WeakReference<Activity> activityRef;
 	WeakReference<ImageView> avatarRef;
@@ -35,7 +47,8 @@
 	JSONUserProfileItem2 user;
 	/**
 	 * Counts earlier failed attempts; the copy constructor carries it into each retry task, so the
-	 * retry limit and the re-authentication threshold span the whole chain.
+	 * retry limit, the re-authentication threshold and the growing pause between attempts span the
+	 * whole chain.
 	 */
 	int retryCount = 0;
 	
@@ -54,6 +67,18 @@
 		this.nameRef = task.nameRef;
 		this.user = task.user;
 		this.retryCount = task.retryCount;
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt, given the number of failures so far. The
+	 * loop stops at the maximum, so a large count cannot overflow.
+	 */
+	static long retryDelayMs(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	@Override
@@ -134,12 +159,38 @@
 					}					
 				}
 			} else if (retryCount <= BON.getIntegerRes(R.integer.def_num_retries)) {
-				// A failure with retryCount within the limit starts another attempt. With a limit
-				// of 3, attempts run with counts 0 through 4, five in all; those with count 2 or
-				// more re-authenticate first.
+				// A failure with retryCount within the limit schedules another attempt. With a
+				// limit of 3, attempts run with counts 0 through 4, five in all, with pauses of
+				// 1, 2, 4 and 8 seconds between them; those with count 2 or more re-authenticate
+				// first.
 				retryCount++;
-				new ProfileLoadTask(composer, this).execute();
+				scheduleRetry();
 			}
 		}
 	}
+
+	/**
+	 * Starts a copy of this task after the pause that belongs to the current retry count. The wait
+	 * is posted to the main looper, so it blocks neither the UI nor the AsyncTask threads.
+	 */
+	private void scheduleRetry() {
+		if (!isScreenOpen()) {
+			return;
+		}
+		final ProfileLoadTask retry = new ProfileLoadTask(composer, this);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen during the pause.
+				if (isScreenOpen()) {
+					retry.execute();
+				}
+			}
+		}, retryDelayMs(retryCount));
+	}
+
+	private boolean isScreenOpen() {
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		return activity != null && !activity.isFinishing();
+	}
 }
